Reopening a date dialog on the settlement screen always starts it on today, even when the field already holds a date. A user who picks a from date, or types one, and then taps the field to adjust it has to scroll back through months or years to find it again. Each dialog should instead open on the date already in its field. That date may be typed as dd, MMdd or yyyyMMdd, with or without dashes. Today should be used only when the field is empty or holds nothing usable.

Today each field's click listener builds a fresh Calendar.getInstance() and takes its YEAR, MONTH and DAY_OF_MONTH. It passes those three values straight into the DatePickerDialog constructor. The field's own text is never read when the dialog opens. So the dialog's starting point ignores what the user has already chosen. Suppose the from field reads "2024-03-15" and the user taps it again to move one day later. The dialog comes up on the current date, and the user has to scroll back to March 2024.

The screen already defines the date forms it accepts. Validate_Date strips dashes and treats 2 digits as a day, 4 as MMdd and 8 as yyyyMMdd. It checks each part with HelpFunc.Is_Valid_Day, Is_Valid_Month and Is_Valid_Year. The natural start date for the dialog follows the same rules. It begins from today and overrides whichever parts the field supplies. A lone day keeps today's year and month. MMdd keeps today's year. A full yyyyMMdd replaces all three.

I want one private helper that both click listeners call. It returns the year, the zero-based month index and the day as an int array, so the listeners can keep their year, month and day locals and their constructor calls unchanged. The helper calls Validate_Date first and falls back to today whenever that returns false, so a field the screen already considers invalid never seeds the dialog. It does not repeat those range checks. I considered parsing only the yyyy-MM-dd text the dialog itself writes. That would ignore dates typed by hand in the shorter forms, which Validate_Date and the server request both accept, so tapping would still jump away from them.

The month needs care. DatePicker counts months from 0, which is why mDateSetListener1 and mDateSetListener2 add 1 when they write the text back. The helper has to subtract 1 from the parsed month before handing it to the dialog. Otherwise every reopen would drift forward a month.

For edge cases: an empty field passes Validate_Date but has length 0, so no branch matches and today stays. A length that is not 2, 4 or 8 also passes Validate_Date without checks, and likewise leaves today. The 4- and 8-digit branches parse into locals before writing into the array. Validate_Date has already parsed the same substrings successfully, so the catch is only a safety net. If it were ever reached, it could not leave a half-updated date. A day such as 31 in a 30-day month probably passes Is_Valid_Day, since that check sees no month. The dialog's picker will likely normalise it to the following month rather than fail. That seems acceptable for a starting position.

Two examples, assuming today is in some other month. With "2024-03-15" in the from field, the current listener opens on today's year, month and day. The new one opens on 2024, month index 2, day 15, which is March 15. With "0315" typed by hand, the current code again opens on today. The new code opens on today's year, month index 2, day 15. With "2024-13-01", Is_Valid_Month probably rejects 13, so Validate_Date fails and both versions open on today.

The helper casts its TextView argument to EditText so that Validate_Date can be used. That holds because txtDF and txtDT are already cast to EditText elsewhere in onCreate. The Calendar import stays in use inside the helper. The comment above the from listener says the dialog is "set to today", so it has to be rewritten, and the to listener's comment only defers to it. Nothing the dialog writes back changes. The text format, the text watchers, the validation on OK and the query parameters all stay as they are.

A test should pick a date, reopen the dialog and confirm it shows that date, including one in January to catch an off-by-one month. It should type "0315" and "15" and check the dialog's year, month and day. It should also check that an empty field, an invalid entry like "2024-13-01", and a five-digit entry all open on today.

@@ -54,16 +54,16 @@
 		txtDateFrom = (TextView) findViewById(R.id.txtDF);
 		txtDateTo = (TextView) findViewById(R.id.txtDT);
 		
-		// Tapping the from field opens a dialog set to today; the chosen date comes back through
-		// mDateSetListener1.
+		// Tapping the from field opens a dialog set to the date already in the field, or to today
+		// when it has none; the chosen date comes back through mDateSetListener1.
 		txtDateFrom.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Use the current date as the default date in the dialog
-	            final Calendar c = Calendar.getInstance();
-	            int year = c.get(Calendar.YEAR);
-	            int month = c.get(Calendar.MONTH);
-	            int day = c.get(Calendar.DAY_OF_MONTH);
+	            // Start the dialog on the field's date, falling back to today
+	            int[] start = Get_Dialog_Start_Date(txtDateFrom);
+	            int year = start[0];
+	            int month = start[1];
+	            int day = start[2];
 
 	            // Create a new instance of DatePickerDialog and show it
 	            int devicedependent_styleid = android.R.style.Theme_DeviceDefault_Dialog;
@@ -79,11 +79,11 @@
 		txtDateTo.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Use the current date as the default date in the dialog
-	            final Calendar c = Calendar.getInstance();
-	            int year = c.get(Calendar.YEAR);
-	            int month = c.get(Calendar.MONTH);
-	            int day = c.get(Calendar.DAY_OF_MONTH);
+	            // Start the dialog on the field's date, falling back to today
+	            int[] start = Get_Dialog_Start_Date(txtDateTo);
+	            int year = start[0];
+	            int month = start[1];
+	            int day = start[2];
 
 	            // Create a new instance of DatePickerDialog and show it
 	            int devicedependent_styleid = android.R.style.Theme_DeviceDefault_Dialog;
@@ -266,6 +266,53 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the year, the DatePicker month index (from 0) and the day that the date dialog for
+	 * iField should open on. It starts from today and takes over the parts the field holds in one
+	 * of the forms Validate_Date accepts: dd, MMdd or yyyyMMdd, with or without dashes. An empty,
+	 * invalid or otherwise sized entry leaves today's date.
+	 */
+	private int[] Get_Dialog_Start_Date(TextView iField)
+	{
+		final Calendar c = Calendar.getInstance();
+		int[] ymd = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		
+		if (!Validate_Date((EditText)iField))
+		{
+			return ymd;
+		}
+		
+		String comp = iField.getText().toString().replace("-", "");
+		try
+		{
+			if (comp.length()==2)
+			{
+				ymd[2] = Integer.parseInt(comp);
+			}
+			else if (comp.length()==4)
+			{
+				int m = Integer.parseInt(comp.substring(0, 2));
+				int d = Integer.parseInt(comp.substring(2, 4));
+				ymd[1] = m - 1;
+				ymd[2] = d;
+			}
+			else if (comp.length()==8)
+			{
+				int y = Integer.parseInt(comp.substring(0, 4));
+				int m = Integer.parseInt(comp.substring(4, 6));
+				int d = Integer.parseInt(comp.substring(6, 8));
+				ymd[0] = y;
+				ymd[1] = m - 1;
+				ymd[2] = d;
+			}
+		}
+		catch(Exception ex)
+		{
+			// Validate_Date has already parsed these digits; should it ever fail, today stays.
+		}
+		return ymd;
+	}
+	
 	/**
 	 * These listeners forward button clicks to the public handlers; as field initializers they
 	 * already exist when onCreate attaches them to the buttons.
